Every ad-backend request that carries the oaid spells out its own parameter map. The active, reactive and access-CPM reports are three copies that differ by a bare event code, the two black-status calls repeat each other, and reportCpm builds a nullable map and then needs an unchecked cast. A change to a shared parameter therefore has to be repeated in several methods. Please have these parameters defined in one place. Parameter names, values and omitted drama ids must stay as they are, including the differing empty-platform and isBlack defaults. Only the order of fields within a request may change.

The methods in this class do two jobs: they describe a request, and they record what came back. The second job is short and specific to each method. The first is mostly repetition, because each method that sends the oaid writes out a literal map with the same string keys and the same cache reads.

The behaviour reports show this best. reportActive, reportReactive and reportAccessCpm all call adService.reportBehavior with oaid, eventType and totalCpm. They differ only in the code, "2", "3" or "4", and in which AdLocalCache fields they set afterwards. A reader has to compare three blocks to learn that, and the codes carry no name at the point of use.

reportAdEvent and reportCpm overlap in the same way: both send customerId as "0", then cpm, adNetworkPlatformId and adPosition. reportCpm also has three optional ids. Because those can be null, its whole map is typed with nullable values, so it goes through filterValues, then through mapValues with a fallback that is never used, and finally through an unchecked cast to HashMap. All of that exists only to leave out three keys.

I want one small nested class, RequestParams, that knows the parameter names and where the cached values come from. Each repository method then says which groups it needs: totalCpm, businessId, an ad slot, drama ids or the black state. I keep it private and nested, since nothing outside the repository has a reason to assemble these maps. The AdRepository signatures stay as they are. The program creates this class lazily through a constructor without arguments, and that constructor does not change either.

A simpler alternative is one private function that returns a base map with oaid and totalCpm, to which each method adds its extras. That does not fit, because the ad reports send no totalCpm and the switch calls send businessId instead. It would also leave the nullable map in reportCpm untouched. Named groups on a builder match the combinations that really occur.

For the behaviour reports I go one step further and add a private sendBehavior, which takes the event and a block to run afterwards. The event is a BehaviorEvent value that holds the code, so "2", "3" and "4" gain names in a single place. The flag writes stay in the three public methods, because that is where they differ: reportActive also sets reActiveReportTime, while reportReactive must not. The trailing block runs inside the second lambda given to ResultTransformer.asResult, exactly where the flag writes run today, so the point at which a report counts as done does not move.

Timing is the detail most easily broken here. Today each map is built inside the request lambda, so the cache is read when that lambda runs and not when the repository method is called. For the Flow variants this probably means at collection time. I therefore create RequestParams inside the lambda every time and never hold an instance in a property. A shared instance would freeze an old oaid or totalCpm and would also leak parameters from one request into the next.

launchApp and loadAdSwitchV5 receive the oaid as an argument, whereas the other calls take it from AdLocalCache. The constructor parameter of RequestParams defaults to AdLocalCache.oaid, and those two methods pass their own value. When an argument is supplied, the default expression is not evaluated, so these two calls still do not read the oaid from the cache.

Required and optional values need separate handling. The private put takes a non-null String, and only putIfPresent accepts null and skips it. If one method accepted null for everything, a required parameter that became nullable later would silently vanish from the request. With two methods, the compiler still objects in that case. Since the values are never nullable inside the map, the fallback and the cast in reportCpm are no longer needed.

Take reportCpm with platformId "gdt", cpm 120, supplierId null, dramaId "12" and episodeId null. Under the present lines the map first holds eight entries, two of them null, and the filter leaves oaid, customerId "0", cpm "120", adNetworkPlatformId "gdt", adPosition and dramaId "12". Under the new lines, adSlot and drama put exactly those entries and never create the other two. An empty string for an optional id is not null, so it is sent in both cases.

There are two differences between similar methods that I must not smooth over. reportAdEvent turns an empty platformId into "-1", while reportCpm sends the empty string as it is. I therefore keep the ifEmpty call in reportAdEvent and let adSlot take whatever it is given. The backend may rely on either form, and this is not the place to decide that.

The other difference is the black state. With a cached isBlack of "x", updateBlackId sends "0" because it compares against "1", and updateBlackId2 sends "1" because it compares against "0". The comparison stays in each method, and blackState only receives the result, so "x" gives the same two answers afterwards. The values stored when the response holds a null isBlack, "0" in one method and "1" in the other, are left alone as well.

The order of fields is the one thing that can shift. The map is linked, so parameters go out in the order in which they are put. For loadAdSwitchV4 and loadAdSwitchV5 that is the order they have now. The calls that use hashMapOf today have hash order, which nobody chose, and they move to written order. I expect the backend to read parameters by name, but if some interceptor signs the parameters in iteration order, that should be checked. Returning HashMap from build keeps the type that the cast in reportCpm asks for, and it also suits the calls that pass a mapOf result today, whose parameter is presumably a Map.

Tests should use a fake service that captures the map and compare it by content for each method. The cases worth pinning are the three behaviour codes together with the flags each one sets, reportCpm with all, some and none of the optional ids, an empty platformId in both ad reports, and a cached isBlack of "0", "1" and "x" in both update methods. One more should change the cached totalCpm between two reports and expect the second map to carry the new value. Finally, the comment at the top of the source and the one above reportCpm describe how the maps are built today, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Wraps each ad-backend HTTP call in a repository method that builds a string parameter map,
- * mostly from the device oaid, totalCpm and businessId held in AdLocalCache and AdConfigCache. It
+ * Wraps each ad-backend HTTP call in a repository method that sends a string parameter map. Maps
+ * that carry the oaid are assembled by the nested RequestParams, mostly from the oaid, totalCpm and
+ * businessId held in AdLocalCache and AdConfigCache. The method
  * hands that map to a lazily created AdApiService. The call goes through ResultTransformer, either
  * as a suspending Result or as a Flow of Result. Where a second block is given, it receives the
  * response and writes the returned data back, through the bean's save() or into the cache flags.
@@ -52,58 +53,44 @@
      */
     override suspend fun launchApp(oaid: String): Result<ReportBehaviorBean> {
         return ResultTransformer.asResult({
-            adService.launchApp(hashMapOf("oaid" to oaid, "totalCpm" to AdLocalCache.totalCpm.toString()))
+            adService.launchApp(RequestParams(oaid).totalCpm().build())
         }, {
             it.data!!.save()
         })
     }
 
     override suspend fun reportActive(): Result<Any> {
-        return ResultTransformer.asResult({
-            // The behaviour reports share one endpoint and differ only by the eventType code, 2, 3
-            // or 4, and by which flag they set.
-            adService.reportBehavior(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "eventType" to "2",
-                    "totalCpm" to AdLocalCache.totalCpm.toString()
-                )
-            )
-        }, {
+        return sendBehavior(BehaviorEvent.ACTIVE) {
             // Marking the active report done and setting reActiveReportTime to tomorrowTime()
             // happen together in one block.
             AdLocalCache.activeReported = true
             AdLocalCache.reActiveReportTime = tomorrowTime()
-        })
+        }
     }
 
     override suspend fun reportReactive(): Result<Any> {
-        return ResultTransformer.asResult({
-            adService.reportBehavior(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "eventType" to "3",
-                    "totalCpm" to AdLocalCache.totalCpm.toString()
-                )
-            )
-        }, {
+        return sendBehavior(BehaviorEvent.REACTIVE) {
             // Only the reactive flag is set here; reActiveReportTime is left as reportActive set
             // it.
             AdLocalCache.reActiveReported = true
-        })
+        }
     }
 
     override suspend fun reportAccessCpm(): Result<Any> {
-        return ResultTransformer.asResult({
-            adService.reportBehavior(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "eventType" to "4",
-                    "totalCpm" to AdLocalCache.totalCpm.toString()
-                )
-            )
-        }, {
+        return sendBehavior(BehaviorEvent.ACCESS_CPM) {
             AdLocalCache.accessCpmReported = true
+        }
+    }
+
+    /**
+     * The behaviour reports share one endpoint and one set of parameters. They differ only by the
+     * event and by the cache fields that onReported sets.
+     */
+    private suspend fun sendBehavior(event: BehaviorEvent, onReported: () -> Unit): Result<Any> {
+        return ResultTransformer.asResult({
+            adService.reportBehavior(RequestParams().behavior(event).totalCpm().build())
+        }, {
+            onReported()
         })
     }
 
@@ -114,25 +101,24 @@
     override suspend fun reportAdEvent(requestId: String, eventType: ReportHelper.AdEventType, platformId: String, adPosition: ReportHelper.AdPositionType, cpm: Int, errorCode: String): Result<Any> {
         return ResultTransformer.asResult({
             adService.reportLoadData(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "customerId" to "0",
-                    "cpm" to cpm.toString(),
-                    "adNetworkPlatformId" to platformId.ifEmpty {
-                        "-1" // 空渠道以 -1 上报
-                    },
-                    "adPosition" to adPosition.posId,
-                    "eventType" to eventType.eventType.toString(),
-                    "requestId" to requestId,
-                    "errorCode" to errorCode
-                )
-            )
-        })
-    }
-
-    /**
-     * supplierId, dramaId and episodeId are optional, so unlike reportAdEvent the request map is
-     * nullable and must be narrowed before sending.
+                RequestParams()
+                    .adSlot(
+                        platformId.ifEmpty {
+                            "-1" // 空渠道以 -1 上报
+                        },
+                        adPosition,
+                        cpm
+                    )
+                    .adEvent(eventType, requestId, errorCode)
+                    .build()
+            )
+        })
+    }
+
+    /**
+     * supplierId, dramaId and episodeId are optional, and an absent id is omitted rather than sent
+     * empty; with supplierId = null and dramaId = "12", only dramaId is sent. Unlike reportAdEvent,
+     * an empty platformId is sent as it is.
      */
     override suspend fun reportCpm(
         platformId: String,
@@ -144,26 +130,10 @@
     ): Result<Any> {
         return ResultTransformer.asResult({
             adService.reportCpm(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "customerId" to "0",
-                    "cpm" to cpm.toString(),
-                    "adNetworkPlatformId" to platformId,
-                    "adPosition" to adPositionType.posId,
-                    "supplierId" to supplierId,
-                    "dramaId" to dramaId,
-                    "episodeId" to episodeId,
-                ).filterValues {
-                    // Null entries are dropped, so an absent id is omitted rather than sent empty;
-                    // with supplierId = null and dramaId = "12", only dramaId is sent.
-                    it != null
-                }.mapValues {
-                    // After the filter, this fallback is never taken; it only turns the value type
-                    // into non-null String, and the resulting LinkedHashMap satisfies the HashMap
-                    // cast.
-                    it.value ?: ""
-                }.toMutableMap() as HashMap<String, String>
-
+                RequestParams()
+                    .adSlot(platformId, adPositionType, cpm)
+                    .drama(supplierId, dramaId, episodeId)
+                    .build()
             )
         })
     }
@@ -182,12 +152,7 @@
      */
     override fun loadAdSwitchV5(oaid: String): Flow<Result<AdConfigBean>> {
         return ResultTransformer.asResultFlow({
-            adService.getAdSwitchV5(
-                mapOf(
-                    "oaid" to oaid,
-                    "businessId" to AdConfigCache.businessId
-                )
-            )
+            adService.getAdSwitchV5(RequestParams(oaid).businessId().build())
         }, {
             it.data!!.save()
         })
@@ -195,12 +160,7 @@
 
     override fun loadAdSwitchV4(): Flow<Result<AdConfigBean>> {
         return ResultTransformer.asResultFlow({
-            adService.getAdSwitchV4(
-                mapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "businessId" to AdConfigCache.businessId
-                )
-            )
+            adService.getAdSwitchV4(RequestParams().businessId().build())
         }, {
             it.data!!.save()
         })
@@ -249,12 +209,10 @@
     override suspend fun updateBlackId(): Result<BlackBean> {
         return ResultTransformer.asResult({
             adService.getBlackId(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "businessId" to AdConfigCache.businessId,
-                    "blackType" to AdConfigCache.blackType,
-                    "isBlack" to if (AdConfigCache.isBlack == "1") "1" else "0"
-                )
+                RequestParams()
+                    .businessId()
+                    .blackState(if (AdConfigCache.isBlack == "1") "1" else "0")
+                    .build()
             )
         }, {
             val blackStatus = it.data!!.isBlack
@@ -272,12 +230,10 @@
     override fun updateBlackId2(): Flow<Result<BlackBean>> {
         return ResultTransformer.asResultFlow({
             adService.getBlackId(
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "businessId" to AdConfigCache.businessId,
-                    "blackType" to AdConfigCache.blackType,
-                    "isBlack" to if (AdConfigCache.isBlack == "0") "0" else "1"
-                )
+                RequestParams()
+                    .businessId()
+                    .blackState(if (AdConfigCache.isBlack == "0") "0" else "1")
+                    .build()
             )
         }, {
             val blackStatus = it.data!!.isBlack
@@ -285,4 +241,53 @@
             AdConfigCache.isBlack = blackStatus ?: "1"
         })
     }
+
+    /** The behaviours that can be reported, each with its eventType code. */
+    private enum class BehaviorEvent(val code: String) {
+        ACTIVE("2"),
+        REACTIVE("3"),
+        ACCESS_CPM("4")
+    }
+
+    /**
+     * Assembles the parameters of one request that carries the oaid. Cached values are read as the
+     * methods are called, so every request block creates its own instance.
+     */
+    private class RequestParams(oaid: String = AdLocalCache.oaid) {
+
+        // A linked map keeps the parameters in the order in which they are put.
+        private val values: HashMap<String, String> = linkedMapOf("oaid" to oaid)
+
+        fun totalCpm(): RequestParams = put("totalCpm", AdLocalCache.totalCpm.toString())
+
+        fun businessId(): RequestParams = put("businessId", AdConfigCache.businessId)
+
+        fun behavior(event: BehaviorEvent): RequestParams = put("eventType", event.code)
+
+        fun adSlot(platformId: String, position: ReportHelper.AdPositionType, cpm: Int): RequestParams =
+            put("customerId", "0")
+                .put("cpm", cpm.toString())
+                .put("adNetworkPlatformId", platformId)
+                .put("adPosition", position.posId)
+
+        fun adEvent(type: ReportHelper.AdEventType, requestId: String, errorCode: String): RequestParams =
+            put("eventType", type.eventType.toString())
+                .put("requestId", requestId)
+                .put("errorCode", errorCode)
+
+        fun drama(supplierId: String?, dramaId: String?, episodeId: String?): RequestParams =
+            putIfPresent("supplierId", supplierId)
+                .putIfPresent("dramaId", dramaId)
+                .putIfPresent("episodeId", episodeId)
+
+        fun blackState(isBlack: String): RequestParams =
+            put("blackType", AdConfigCache.blackType).put("isBlack", isBlack)
+
+        fun build(): HashMap<String, String> = values
+
+        private fun put(name: String, value: String): RequestParams = apply { values[name] = value }
+
+        private fun putIfPresent(name: String, value: String?): RequestParams =
+            if (value == null) this else put(name, value)
+    }
 }
